The message list decides whether two neighbouring messages are far enough apart in time to deserve a timestamp, but the threshold is fixed at ten whole minutes. A slow conversation ends up with a timestamp on nearly every row, and a fast one shows hardly any, and the screen that owns the list has no say in it. Let the owner choose the gap in whole minutes, read it back, and change it while messages are already displayed, with the rows following at once. A negative gap should be refused. Screens that choose nothing must keep today's ten minutes.

The rule that separates messages in time comes down to one comparison at the end of isGapBetween: the absolute difference between two dates is turned into whole minutes, and the method answers mins > 10. That ten is a bare literal in a private static method, so nothing outside the class can influence it, and nothing inside the class gives it a name. How dense the timestamps look is a display choice, though, and it depends on the kind of conversation on screen. The need here is simply that the number belongs to the adapter's owner and is currently out of reach.

The value fits best as state on the adapter. I keep ten as a named public default and hold the current gap in a field initialised from it. Making the default public costs little and lets a screen that has widened the gap return to the normal one without repeating the number. The field cannot be final, because the gap should be changeable while a conversation is open.

I considered passing the gap in through the constructor. T101MessagesFragment builds the adapter with three arguments, the contract, the recycler view and the scroll listener, and that call has to keep compiling and behaving as it does. A second constructor would protect it, but it would only cover a choice made up front and would still leave no way to adjust the gap later. A setter covers both moments, and the existing construction stays as it is. A small getter beside it lets the owner read the current value, for instance to reflect it in a menu.

Inside the comparison there are two options: keep isGapBetween static and hand it the threshold as a third parameter, or make it an instance method that reads the field. I prefer the second. The method is private and its whole purpose is to apply this adapter's rule, so a parameter that always carries the same field adds nothing. The two date arguments remain as they are, so the place that asks the question needs no change.

Concrete values show the effect. Take a message at 10:00 followed by one at 10:15, somewhere in the middle of the list. Today the difference is 15 whole minutes, 15 > 10 holds, and the earlier message shows its time. With the gap left alone the field is 10 and the answer is the same. With the gap set to 30 the comparison becomes 15 > 30, which is false, so the timestamp disappears. In the other direction, two messages two and a half minutes apart give 2 whole minutes: no gap today, but a gap once the owner picks 0 or 1.

The truncation to whole minutes is worth keeping and stating. With the default, 10 min 59 s still counts as 10 and is not a gap, while 11 minutes is. The same reading applies to any other value, so a gap of n begins to count at n + 1 whole minutes. Zero is therefore a sensible setting: it separates neighbours that are at least one full minute apart and leaves a burst of messages inside the same sixty seconds together. A null last date keeps counting as a gap whatever the number is, since that check comes before any arithmetic.

A negative value has no useful meaning as a distance. Because the difference is absolute, -1 would make every comparison true, which would turn the setting into an undocumented switch for showing every time. I would rather refuse it with an IllegalArgumentException that carries the offending number than clamp it silently. The check comes before the assignment, so a refused call leaves the earlier gap in force.

Changing the field alone would not be enough. Rows that are already bound keep whatever they decided earlier, so the list would show a mix of old and new spacing until scrolling rebinds them. The setter therefore calls notifyDataSetChanged after storing the value. The answer of any row between the first and the last may flip, so a narrower notification gains little. If the value equals the current one, it returns early and spares the rebind. This deliberately differs from setSenderProfiles next to it, which stores its list without notifying; I leave that behaviour alone.

Three comments need to move with the code. The one above isGapBetween describes ten minutes as the rule, and it now has to present that as the default. The worked example above shouldShowTimestamp says fifteen minutes is over ten, which holds only for the default gap, so it gains the contrasting case. The class header mentions the timestamp decision and should point at the new setting. The last message and position 0 always show a timestamp, and the setter's own comment should say so, otherwise someone choosing a huge gap may expect none at all.

A test should pin the default first: 10 min 59 s apart gives no timestamp on a middle row, 11 minutes gives one. Then it should set 30 and check that fifteen minutes no longer separates two rows, and set 0 and check 59 seconds against 60. It should also confirm that a negative argument throws and leaves the getter's value untouched, that a real change notifies observers once, and that setting the same value again notifies nobody.

@@ -4,9 +4,9 @@
  * sorts rows into four types, and createItemViewHolder builds the matching holder: type 0 for the
  * null progress placeholder, 204 for messages without content, 203 for the current user's messages
  * and 202 for everyone else's. bindItemViewHolder pairs each message with a profile from the list
- * passed to setSenderProfiles and decides on a timestamp by looking at the following message. The
- * scroll listener uses the inherited awaitingPage and loadedCount fields so that onScrollEnded
- * fires once per page.
+ * passed to setSenderProfiles and decides on a timestamp by looking at the following message, with
+ * a time gap that setTimestampGapMinutes can change. The scroll listener uses the inherited
+ * awaitingPage and loadedCount fields so that onScrollEnded fires once per page.
  */
 package com.t101.android3.recon.adapters;
 
@@ -46,6 +46,15 @@
      * Read once at construction. Messages whose senderId equals this value get view type 203.
      */
     private final int currentSenderId;
+    /**
+     * The gap in use until setTimestampGapMinutes is called.
+     */
+    public static final int DEFAULT_TIMESTAMP_GAP_MINUTES = 10;
+    /**
+     * Two messages count as separated in time when more than this many whole minutes lie between
+     * them. Never negative.
+     */
+    private int timestampGapMinutes = DEFAULT_TIMESTAMP_GAP_MINUTES;
 
     public T101MessageAdapter(T101MessagesViewContract viewContract,
                               RecyclerView recyclerView,
@@ -137,11 +146,12 @@
     }
 
     /**
-     * A null last date always counts as a gap. Whole minutes are truncated, so 10 min 59 s gives
-     * 10 and is not a gap, while 11 min is. Because of Math.abs, the order of the two dates does
-     * not matter.
-     */
-    private static boolean isGapBetween(Date current, Date last)
+     * A null last date always counts as a gap. Otherwise the difference has to exceed
+     * timestampGapMinutes. Whole minutes are truncated, so with the default of 10, 10 min 59 s
+     * gives 10 and is not a gap, while 11 min is. Because of Math.abs, the order of the two dates
+     * does not matter.
+     */
+    private boolean isGapBetween(Date current, Date last)
     {
         if(last==null)
         {
@@ -159,14 +169,14 @@
         long diffTime = Math.abs(currentTime - lastTime);
         long mins = TimeUnit.MILLISECONDS.toMinutes(diffTime);
 
-        return mins > 10;
+        return mins > timestampGapMinutes;
     }
 
     /**
      * The checks run in order. The last item always shows a timestamp, and so does position 0. Any
      * other row compares its time with the following row, not the preceding one, and a null
      * placeholder after it means no timestamp. For example, 10:00 followed by 10:15 is 15 minutes,
-     * which is over 10, so the timestamp is shown.
+     * which is over the default gap of 10, so the timestamp is shown. With a gap of 30 it is not.
      */
     private boolean shouldShowTimestamp(int position, ApiMessage message)
     {
@@ -326,6 +336,38 @@
         this.senderProfiles = list;
     }
 
+    /**
+     * Sets how many whole minutes may lie between a message and the following one before the
+     * message shows its timestamp. With 0, messages at least one full minute apart are separated.
+     * The last message and the one at position 0 show a timestamp whatever the gap is. All rows
+     * are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setTimestampGapMinutes(int minutes)
+    {
+        if(minutes < 0)
+        {
+            throw new IllegalArgumentException("Timestamp gap must not be negative: " + minutes);
+        }
+
+        if(minutes == timestampGapMinutes)
+        {
+            return;
+        }
+
+        timestampGapMinutes = minutes;
+
+        //rows decide on their timestamp while binding
+        //so the ones already shown have to bind again
+        notifyDataSetChanged();
+    }
+
+    public int getTimestampGapMinutes()
+    {
+        return timestampGapMinutes;
+    }
+
     @Override
     public int getItemCount()
     {
